The event receiver in the dialog tests keeps what it is given in static fields (clicked, sent, finished) that nothing ever clears. Those values outlive the test that set them, so a check such as "the clicked caption is 下一步" or "the finished URL is the asset page" can pass on a value left by an earlier test or run, even if the event never fired this time. Each test should start from an empty receiver. The click and page-finished checks should also prove that the value appeared only because of the action under test.

The Events class nested in the test is the target passed to uidialog._initialize and uiwebview._initialize. Its _dlg_click stores the button text in clicked and the transmitted object in sent. Its _uiweb_pagefinished stores the URL in finished. All three are static fields, and no code in the class ever sets them back. The tests then read them straight after triggering the action: the dialog test clicks button (0, 1) and expects "下一步" and "t", and the web test calls onPageFinished and expects "file:///android_asset/".

Because the fields are static, they live as long as the loaded class. Robolectric probably reuses its sandbox class loader for all tests that share a configuration, so the values most likely carry across test methods. They also carry across repeated runs in the same process. JUnit promises no method order either. So an assertion on Events.clicked checks what the field holds at that moment. It does not check that this test's click reached the caller.

Here is an example. Say the dialog test has already run once in the process, so clicked is "下一步" and sent is "t". If the bottom buttons later stop raising dlg_click, for instance because the event name is no longer passed through, a second run still finds "下一步" and "t" and passes. The same holds for finished: once any test has stored "file:///android_asset/", a broken page-finished forwarding in uiwebview goes unnoticed. Under the new lines, clicked, sent and finished are null when each test starts. A dead handler then leaves null, and the assertEquals fails as it should.

I want a clean start for every test, not a one-off clear inside the two tests that read the fields today. A @Before method is the natural spot. It runs after the base class's own setup, since JUnit runs superclass @Before methods first, and it covers any later test that uses Events without anyone needing to remember it. The clearing itself belongs in Events as a small static reset, next to the fields it knows about. The @Before method and tests that want a fresh start midway can both call it. That needs an import of org.junit.Before next to the existing Test import.

Resetting alone makes the final assertions honest. I also want each test to state its starting point, so that "the value appeared because of this action" is visible in the test. In the dialog test I assert that clicked and sent are null just before performClick on button (0, 1). The expected "下一步" and "t" afterwards must then come from that click. In the web test I assert that finished is still null after both _loadauto calls and before onPageFinished is invoked by hand. This matches the file's own note that no real load happens under Robolectric. It also pins down that loading a URL or an asset does not fire pagefinished by itself, so the later "file:///android_asset/" must come from the client call.

I leave the browser tests alone. uiclassfuncs builds its own uiwebview, and its events probably go to uiclassfuncs rather than to Events. Asserting anything about Events.finished there would rest on a guess. The toast and loading tests check uxt._pubobjects, not the Events fields, so the reset does not touch them. They already check that the view is gone once time runs out or a hide is called.

Nothing outside the test changes. Events keeps its public handler names _dlg_click and _uiweb_pagefinished, which the B4A event dispatch probably finds by name, so the receivers stay reachable. The reset method is package-level and static, and the @Before method has a plain name that is unlikely to clash with the base class. None of the existing checks is loosened. The dialog's layout boxes, the button counts and captions, the loaded URL and data, and the dialer intent are all asserted exactly as before.

After this, the click test fails if dlg_click is not raised or carries the wrong object, and the web test fails if loading fires pagefinished too early or if the client's onPageFinished does not reach the caller. These are the two behaviours the receiver fields were meant to witness.

@@ -28,6 +28,7 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** uidialog, the uxt toast and loading, uiwebview, and the uiclassfuncs browser dialog. */
@@ -45,6 +46,19 @@
 		public static void _uiweb_pagefinished(String url) {
 			finished = url;
 		}
+		/** Forgets what earlier tests received, as these fields are shared by every test. */
+		static void reset() {
+			clicked = null;
+			finished = null;
+			sent = null;
+		}
+	}
+
+	@Before
+	public void clearEvents() {
+		// Without this a value left by one test could satisfy the checks of another whose event
+		// never fired.
+		Events.reset();
 	}
 
 	private PanelWrapper activityPanel() {
@@ -94,6 +108,9 @@
 		assertArrayEquals(new int[] {0, 100, 288, 50}, box(dlg._bottombar.getObject()));
 		assertEquals(2, dlg._bottombtncolcountof(0));
 		// Button (0, 1) is row 0, column 1, the second caption.
+		// Nothing has reached the caller before the click.
+		assertNull(Events.clicked);
+		assertNull(Events.sent);
 		dlg._bottombutton(0, 1).getObject().performClick();
 		assertEquals("下一步", Events.clicked);
 		assertEquals("t", Events.sent);
@@ -187,6 +204,8 @@
 		assertEquals("https://www.example.com/a.html", shadowOf(wv).getLastLoadedUrl());
 		w._loadauto("assets://aboutus.html");
 		assertEquals(Common.File.ReadString(Common.File.getDirAssets(), "aboutus.html"), shadowOf(wv).getLastLoadDataWithBaseURL().data);
+		// Loading alone fires no event here; only the finished call below may set it.
+		assertNull(Events.finished);
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, "file:///android_asset/");
 		assertEquals("file:///android_asset/", Events.finished);
 	}
